Once a screen has attached its view, the only way to load defective stocks again is to attach the view a second time. That opens the loading dialog again and leaves the earlier request running, so a late answer for the previous stock type or stock point can overwrite the newer one. A screen should be able to reload in place, using whatever token, type and stock point are set at that moment, and see only the newest request's outcome. Screens with their own progress indicator need to reload without the loading dialog. First loading through attachView must behave as it does today.

The presenter ties loading to attaching. attachView stores the view, calls showDialogLoading and goes straight into getDefectiveStocksData, which is private. A screen that wants fresh data, or that lets the engineer pick another type or stock point, therefore has no entry point except attachView. The setters only store values, so nothing happens on screen until somebody attaches again.

Attaching again works after a fashion, but it has a cost. The observer handed to subscribe is anonymous and its reference is not kept, so the presenter has no means of stopping a request once it runs. Two requests then share one mResponseView, and each calls getResponse when its answer comes in. Whichever arrives last wins, and that need not be the one the user asked for last.

Take a screen attached with stock point "12" that switches to "15" before the first answer arrives. Under the present lines it calls setStockPointId("15") and attachView once more. showDialogLoading runs twice, and both answers reach getResponse. If the answer for "12" is the slower one, the view ends up with the stocks of "12" while the user has selected "15", and the first answer to arrive has already dismissed the dialog.

What I want is a public refresh that repeats the request for the view already attached. It takes no type or stock point, because the setters exist for that and getDefectiveStocksData copies the fields into the use case when it starts. A screen sets what has changed and calls refresh. Adding parameters for those values would give callers two ways to say the same thing and would raise the question of what happens to values they leave out.

For the stale answers I have two options: number the requests and ignore old numbers in the callbacks, or dispose the old observers. Numbering would need a check in every callback, and also in the error mapping that sits above subscribe. Disposal settles it in one place, since observeOn delivers nothing more downstream once it is disposed. DisposableObserver is already the class in use here, so a CompositeDisposable from the same library fits without any new concept.

I register each observer from its own onStart hook. RxJava calls that when the subscription is set up, before the I/O work is scheduled, so the request is known before any result can come back. It also leaves the operator chain alone. I call clear rather than dispose on the composite, because a disposed composite would immediately cancel anything added later, and a second refresh would then never deliver a result.

I keep a collection instead of a single reference because of attachView. Today a second attachView does not cancel the first request, and I do not want to alter that for callers who already depend on it. With one field, the second attach would overwrite the first observer and a later refresh would miss it. With the composite, attachView only adds, and refresh drops everything that is still outstanding. Finished observers stay in there until the next refresh, which is a small and harmless cost.

The dialog needs more care than the request. At present dismissDialogLoading is called in onNext, right after getResponse. If refresh disposes a request in flight, its onNext never comes, and neither does the dismissal. A failed request does not pass through onNext either, so its dialog is not closed there. I therefore remember whether this presenter has opened the dialog without closing it, and refresh closes it before deciding whether to open one for the new request. Two small private helpers keep the flag and the view calls together.

Screens with a swipe gesture or an inline spinner do not want a modal dialog on top, so refresh has a variant that takes a boolean. The version without arguments shows the dialog, matching what attachView does. When false is passed, the request runs without it, and the view learns that loading has ended from getResponse or showError. The choice travels with the request into getDefectiveStocksData, so a request without a dialog does not dismiss one in onNext.

Back to the example with the new lines. The screen attaches with "12", calls setStockPointId("15") and then refresh(). The first observer is disposed, the dialog is closed and opened again, and only the request for "15" can reach getResponse. If the screen calls refresh(false) later, when the dialog is already gone, the view gets neither showDialogLoading nor dismissDialogLoading, just the one getResponse with the new stocks.

One awkward case is a view that calls refresh from inside getResponse. Control then returns to the old onNext, which would go on to dismiss the dialog the new request has just opened. The old observer is disposed by then, so checking isDisposed after getResponse avoids this. On the attach path nothing disposes the observer unless a refresh happens, so its dismissal still follows getResponse as it does now. Calling refresh before any view is attached does nothing, since attachView starts the first load anyway.

Some things rest on code elsewhere. The view's dismissDialogLoading should tolerate a dialog that the view has already closed itself, for instance in its error handling; an ordinary Android dialog accepts that, but the implementations still have to be checked. The use case probably builds its call when executeGet runs, so new values do not leak into a request that is already under way. Results arrive on the main thread, so refresh belongs there too, and I say so in its comment.

Tests should use a mocked view and a use case whose observables the test controls. The main one attaches, changes the stock point, refreshes, then emits from both sources and expects exactly one getResponse, carrying the second answer. Another checks that refresh(false) during the first load closes the open dialog and opens none. A third fails the first request and then refreshes, expecting a dismissal before the new dialog. Plain attachView should be pinned as show, getResponse, dismiss in that order, and refresh without a view should never call executeGet.

@@ -4,7 +4,9 @@
  * attachView. attachView shows a loading dialog and starts getDefectiveStocksData. That method
  * copies the three values into the use case and subscribes to executeGet on the I/O scheduler,
  * with results delivered on the Android main thread. On an HTTP failure the view first gets the
- * status code, then the error callback.
+ * status code, then the error callback. While the view stays attached, refresh runs the request
+ * again with the values set at that time and drops requests that are still running, so a screen
+ * can change the type or the stock point without attaching its view again.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,16 @@
      * Stays null until setStockPointId is called, and is forwarded in that state.
      */
     private String stockPointId;
+    /**
+     * The requests started since the last refresh. Finished ones stay in here until the next
+     * refresh clears them.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * True from opening the loading dialog until this presenter closes it. A failed request leaves
+     * it true, because only a delivered response or a refresh closes the dialog.
+     */
+    private boolean mDialogOpen;
 
     public DefectiveStocksPresenter(DefectiveStocksUsecase defectiveStocksUsecase) {
         this.mDefectiveStocksUsecase = defectiveStocksUsecase;
@@ -58,16 +71,62 @@
     public void attachView(ResponseView<StocksResponse> responseView) {
 
         this.mResponseView = responseView;
-        this.mResponseView.showDialogLoading();
-
-        getDefectiveStocksData();
+        openLoadingDialog();
+
+        getDefectiveStocksData(true);
+    }
+
+    /**
+     * Loads the data again into the attached view and shows the loading dialog meanwhile.
+     */
+    public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Runs the request again with the token, type and stock point id that are set now. Requests
+     * still running are dropped and no longer reach the view, so a late answer for an earlier type
+     * or stock point cannot replace the new one. Without an attached view nothing happens, because
+     * attachView starts the first request itself. Call this on the main thread, where the results
+     * are delivered.
+     *
+     * @param showLoadingDialog false for a screen with its own progress indicator; the view then
+     *                          learns from getResponse or showError that loading has ended.
+     */
+    public void refresh(boolean showLoadingDialog) {
+        if (mResponseView == null) {
+            return;
+        }
+
+        mRequests.clear();
+
+        // A dropped or failed request never closes its dialog, so that is done here.
+        if (mDialogOpen) {
+            closeLoadingDialog();
+        }
+        if (showLoadingDialog) {
+            openLoadingDialog();
+        }
+
+        getDefectiveStocksData(showLoadingDialog);
+    }
+
+    private void openLoadingDialog() {
+        mResponseView.showDialogLoading();
+        mDialogOpen = true;
+    }
+
+    private void closeLoadingDialog() {
+        mResponseView.dismissDialogLoading();
+        mDialogOpen = false;
     }
 
     /**
      * The three values are written into the shared use case just before executeGet, replacing
-     * anything a previous request left there.
-     */
-    private void getDefectiveStocksData() {
+     * anything a previous request left there. withDialog tells whether the loading dialog was
+     * opened for this request and has to be closed when its response arrives.
+     */
+    private void getDefectiveStocksData(final boolean withDialog) {
         mDefectiveStocksUsecase.setmAuthToken(mAuthToken);
         mDefectiveStocksUsecase.setType(type);
         mDefectiveStocksUsecase.setStockPointId(stockPointId);
@@ -87,6 +146,13 @@
                     }
                 })
                 .subscribe(new DisposableObserver<Response<ApiResponse<StocksResponse>>>() {
+                    // Called while subscribing, before any result can arrive, so a refresh always
+                    // finds this request.
+                    @Override
+                    protected void onStart() {
+                        mRequests.add(this);
+                    }
+
                     @Override
                     public void onNext(Response<ApiResponse<StocksResponse>> apiResponseResponse) {
                         // The debug logs use the same "Generic Presenter" tag as the other logging
@@ -94,7 +160,11 @@
                         // them.
                         Logger.LogDebug("Generic Presenter", "onNext");
                         mResponseView.getResponse(apiResponseResponse);
-                        mResponseView.dismissDialogLoading();
+                        // When getResponse itself started a refresh, this observer is disposed and
+                        // an open dialog belongs to the newer request.
+                        if (withDialog && !isDisposed()) {
+                            closeLoadingDialog();
+                        }
                     }
 
                     @Override
